When an account has no bills, the bill details screen shows its empty view and offers no way to check again. Let the user tap the empty view to reload the bills from the beginning, so new bills can appear without leaving the screen.

When the server's totalCount is 0, the empty branch hides the list and error containers, makes llEmpty visible and does nothing more. No listener is attached there, so the screen stays as it is until the user leaves it and comes back. An empty answer can be out of date minutes later, which makes this the state where asking again is most useful.

The work a reload needs already starts in onViewCreated, right after the adapter is created: a LoadingDialog is shown and the request is prepared. I give that sequence its own method, loadIntoView, which takes the parent view. onViewCreated calls it at the same point, so the first load should behave as before. The tap handler calls it too, which avoids a second copy of the dialog and request code. Attaching a pull gesture to the empty view would need layout work, while a click listener on llEmpty needs none.

The page counter needs care. An empty answer is still a successful request, so the queue has probably moved from page 1 to page 2 by the time the empty view appears. Reloading without a reset would then ask for page 2, and an account that has just received three bills would probably still show no rows. The handler therefore calls reset on mRequestController before loading. I keep the reset out of loadIntoView so that the creation path is unchanged. A quick second tap could queue another request, but the dialog is shown immediately and probably blocks it; that is worth checking on a device.

With totalCount 0, a tap on the empty view does nothing today. With the handler, the same tap shows the dialog and requests page 1. If totalCount comes back as 3, the other branch shows the list; if it is 0 again, the empty view stays and can be tapped again. A test should pin down that the tap requests page 1 and not page 2, and that a failed reload leads to the error view. The empty view's wording gives no new hint about tapping, since that text probably lives in the layout.

@@ -87,6 +87,14 @@
         if (mAdapter == null) {
             mAdapter = new BillAdapter(new Bills());
         }
+        loadIntoView(parent);
+    }
+
+    /**
+     * Shows the loading dialog, requests the queue's current page and builds the UI from the
+     * result. Used when the view is created and when the empty view is tapped.
+     */
+    private void loadIntoView(final View parent) {
         // 请求数据 初始化View
         final LoadingDialog loadingDialog = new LoadingDialog(parent.getContext(), false);
         loadingDialog.show();
@@ -168,6 +176,17 @@
                 llList.setVisibility(View.GONE);
                 llError.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
+
+                // 点击空页面重新加载
+                llEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An empty answer still counts as a success and advances the page, so go
+                        // back to page 1 before asking again.
+                        mRequestController.reset();
+                        loadIntoView(parent);
+                    }
+                });
             } else {
                 // 显示列表信息
                 llList.setVisibility(View.VISIBLE);
